Callers who take the device id digest get an opaque string and cannot tell what it rests on. A digest built from the Android ID or the Widevine id looks just like one built from locally generated substitute values, or like a DUID that was already stored. Those cases do not deserve the same trust when an id is used to recognise a device. Let callers ask which inputs the current device id is based on, including when nothing could be collected. The device id string and the digest must stay exactly as they are today.

generateDeviceId reads the Android ID, the Widevine id and the pseudo id, then picks one of two shapes. If either of the first two is present, it appends whichever exist, each followed by a "|". If both are empty, it appends two values from LocalIdGenerator in the same positions. The pseudo id closes the string in both cases. The choice of branch is the interesting fact about the result, and it is lost as soon as the method returns a plain String.

The digest hides it further. getDeviceIdDigest either returns a DUID directly or hashes the string from generateDeviceId, so a caller gets text that says nothing about its origin. I know of a caller that assigns this digest straight to a token. Substitutes from LocalIdGenerator are probably less durable than an id read from the platform, for instance across a reinstall, though that depends on how that class keeps them and still has to be checked. Either way, only this class knows which case applied.

I want the answer to come from the same code that builds the string. A separate method that reads both ids again and repeats the emptiness checks would work at first, but the two sets of conditions could drift apart, and then the report would be wrong without anyone noticing. So the body of generateDeviceId moves into a private appendDeviceId, which fills a StringBuilder passed to it and returns an int of flags. generateDeviceId becomes a thin wrapper that drops the flags and returns the text. Changing its return type is out of the question, because it is public and others may rely on it.

Flags suit this better than a single value, because the Android ID and the Widevine id can both contribute. I use SOURCE_STORED as 1, SOURCE_ANDROID_ID as 2, SOURCE_WIDEVINE_ID as 4 and SOURCE_LOCAL as 8. The public getDeviceIdSources looks at the stored DUID first, as the digest does, and answers SOURCE_STORED alone when there is one, since the fingerprint plays no part then. Otherwise it runs appendDeviceId on a throwaway builder and passes the flags on.

Take an Android ID of "abc", no Widevine id and a pseudo id of "b_p_h". Today generateDeviceId gives "abc|b_p_h" and nothing more can be learned. Afterwards the string is the same, and with no stored DUID the new query gives 2. If both ids are empty and LocalIdGenerator supplies "x" and "y", the string is "x|y|b_p_h" before and after, and the query gives 8. With "abc" and "0a1b" both present it gives 6.

The catch block needs care. Today an exception leaves whatever has already been appended, and that partial text is returned. I keep this, and I set each flag right after its value goes in, so the flags describe the partial text too. For the local branch this means splitting the append chain: the first local value is appended, then SOURCE_LOCAL is set, then the rest follows. The order of calls and the text stay the same. A result of 0 therefore means that nothing was appended at all, because the pseudo id is only reached after one of the branches has set a flag.

The query has costs that its comment should state. It collects the ids afresh, so asking for both the digest and its sources reads them twice, and an id that fails in only one of the two calls could make the answers disagree. It also goes through getLocalId just as generateDeviceId does, so if that call creates values, the query may create them too. I accept this rather than remember state between calls, which would bring its own question of when the memory goes stale.

A test should pin down the strings for each combination of present and empty ids, so that the move is shown to be neutral, and the matching flags beside them. It should also cover a stored DUID giving only SOURCE_STORED, and a LocalIdGenerator that throws on the first key, giving an empty string and 0, and on the second key, giving "x|" and SOURCE_LOCAL.

@@ -3,7 +3,8 @@
  * and a MediaDrm device-unique id with '|' separators. When both are missing, it uses two values
  * from LocalIdGenerator instead. In every case it ends with a brand_product_hardware string.
  * getDeviceIdDigest returns a DUID that LocalIdGenerator already holds, or else hashes the
- * fingerprint to 64 lowercase hex characters.
+ * fingerprint to 64 lowercase hex characters. getDeviceIdSources tells which of these inputs the
+ * digest rests on, as a combination of the SOURCE_ flags.
  */
 package com.heytap.browser.tools.util;
 
@@ -25,6 +26,15 @@
     private static final String KEY_ANDROID_ID = "android_id";
     private static final String KEY_WIDEVINE_ID = "widevine_id";
     private static final String TAG = "DeviceIdHelper";
+
+    /**
+     * Flags returned by getDeviceIdSources. Only SOURCE_ANDROID_ID and SOURCE_WIDEVINE_ID can
+     * occur together, the other two always stand alone.
+     */
+    public static final int SOURCE_STORED = 1;
+    public static final int SOURCE_ANDROID_ID = 1 << 1;
+    public static final int SOURCE_WIDEVINE_ID = 1 << 2;
+    public static final int SOURCE_LOCAL = 1 << 3;
 
     private static String calculateHash(String input) {
         // Returns "" for empty input or for any digest failure. Otherwise the 32 digest bytes
@@ -48,30 +58,44 @@
 
     public static String generateDeviceId(Context context) {
         StringBuilder stringBuilder = new StringBuilder();
+        appendDeviceId(context, stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the fingerprint to stringBuilder and returns the SOURCE_ flags of the ids in it.
+     */
+    private static int appendDeviceId(Context context, StringBuilder stringBuilder) {
+        int sources = 0;
         try {
             String androidId = getAndroidId(context);
             String widevineId = getWidevineId();
             String pseudoId = getPseudoId();
             // Example: a device with only Android ID "abc" yields "abc|" followed by the pseudo
             // id. When both ids are empty, the LocalIdGenerator values for both keys fill those
-            // positions. If an exception is thrown, whatever was already appended is returned.
+            // positions. If an exception is thrown, whatever was already appended is kept, and
+            // each flag is set right after its value so that the flags match that partial text.
             if (TextUtils.isEmpty(androidId) && TextUtils.isEmpty(widevineId)) {
-                stringBuilder.append(LocalIdGenerator.getInstance().getLocalId(context, KEY_ANDROID_ID))
-                        .append("|").append(LocalIdGenerator.getInstance().getLocalId(context, KEY_WIDEVINE_ID))
+                stringBuilder.append(LocalIdGenerator.getInstance().getLocalId(context, KEY_ANDROID_ID));
+                sources |= SOURCE_LOCAL;
+                stringBuilder.append("|")
+                        .append(LocalIdGenerator.getInstance().getLocalId(context, KEY_WIDEVINE_ID))
                         .append("|");
             } else {
                 if (!TextUtils.isEmpty(androidId)) {
                     stringBuilder.append(androidId).append("|");
+                    sources |= SOURCE_ANDROID_ID;
                 }
 
                 if (!TextUtils.isEmpty(widevineId)) {
                     stringBuilder.append(widevineId).append("|");
+                    sources |= SOURCE_WIDEVINE_ID;
                 }
             }
             stringBuilder.append(pseudoId);
         } catch (Exception e) {
         }
-        return stringBuilder.toString();
+        return sources;
     }
 
     @SuppressLint("HardwareIds")
@@ -90,6 +114,19 @@
         }
         String duidData  = generateDeviceId(context);
         return calculateHash(duidData);
+    }
+
+    /**
+     * Returns the SOURCE_ flags for what getDeviceIdDigest rests on, or 0 when no id could be
+     * collected. The ids are read afresh on every call, in the same way as for the digest.
+     */
+    public static int getDeviceIdSources(Context context) {
+        String duid = LocalIdGenerator.getInstance().defaultIds.get(KKUAUtil.Key.DUID);
+        // A stored DUID replaces the fingerprint, so no other source counts.
+        if (!TextUtils.isEmpty(duid)) {
+            return SOURCE_STORED;
+        }
+        return appendDeviceId(context, new StringBuilder());
     }
 
     private static String getWidevineId() {
